The statement screen always lists an account's transactions newest first, and the presenter offers no way to ask for anything else. Someone checking a statement against paper records reads from the oldest entry down and has to scroll backwards.

Let the screen choose oldest first and ask which order is in force. Changing the choice should rearrange rows already loaded straight away, without another load, and apply to later loads, filtered or not. Newest first stays the default. If no rows are loaded, the current message or error must stay put. Results appended for a typed search keep their present order.

The order of a statement is fixed today. The comment on loadStatementsFromDb says it sorts the stored transactions newest first and shows them, and the comment on the filtered load says the same of its rows. Whatever arrives at showStatements or at the non-empty branch of renderStatements goes directly to view.showStatements, so the screen has no say in the direction.

The need is modest but real for this kind of list. A running account is often read from the first entry forward, and a long list that can only start at the newest row makes that awkward. What is missing is a choice held by the presenter, because the presenter is what decides the order in which the view receives rows.

The first design I consider is to make each sort depend on the choice. That spreads one decision over every load, and a new load added later could easily forget it. The two delivery methods are a better spot: showStatements is a single call to the view, and renderStatements makes the identical call when its list is not empty. If renderStatements goes through showStatements, one method can apply the order for every full list, and the loads can go on sorting newest first.

The second question is what happens when the choice changes while rows are on screen. Running the load again would work, but it repeats a database read for data the presenter has just handed over. It could also change what the screen says: an account with nothing stored gets showEmptyState or showNoTransactionsFound from renderStatements, while showStatements would pass an empty list to the view instead. I prefer to remember the last loaded rows and show them again.

So the presenter gets a boolean, oldestFirst, and a list, loadedStatements, which is always kept newest first. showStatements refills the list and calls a small helper, showInChosenOrder. The helper copies the list, reverses the copy if oldest first is chosen, and gives it to the view. The setter flips the boolean and calls the same helper, so a redraw and a fresh load cannot disagree about the order.

The copy matters. The view probably keeps the list it receives and adds to it when more rows are appended. If the presenter handed over its own list, those additions would leak into loadedStatements and come back in the wrong place at the next change of order. Giving the view a new list each time avoids that, at the price of one shallow copy; the row objects themselves are the same ones.

Reversing, and not sorting again with the comparison turned round, is a deliberate choice. Take four rows already sorted: A at 1700, B at 1650, C at 1650 and D at 1600. The present lines pass A, B, C, D to the view, and the new lines do so too by default. With oldest first the view gets D, C, B, A. A stable sort with the comparison swapped would give D, B, C, A, leaving the two entries of the same moment in their newest-first order. A statement read upwards should be the exact mirror of one read downwards.

The remembered rows must not outlive what they describe. When renderStatements finds nothing, the view is told to show one of its two messages, and a later change of order must not bring old rows back over it. Clearing loadedStatements in that branch does this. The same goes for handleSyncError, which shows the empty state, and for the filtered load's error callback, which calls view.showError.

setup needs the same care. It switches the presenter to another account, and between that call and the first delivery the kept rows still belong to the previous account. Clearing them there means a change of order in that gap only records the choice. The choice itself survives setup, since it says how the user wants to read and not which account is open.

destroy clears the subscriptions, so I also drop the rows there. After that the setter has nothing to redraw and will not call a view whose screen is going away. The setter checks view for null as well, which costs nothing and covers a call made before any view is attached. If the requested order is already in force, it returns without touching the view.

For a concrete case of the empty path, suppose renderStatements receives an empty list with isSync true. Today the view gets showEmptyState, and it still does. If oldest first is then chosen, loadedStatements is empty, so only the boolean changes and the message stays. When a later load brings the four rows above, they arrive as D, C, B, A without a further call.

The setter and getter are public methods on the presenter class and not part of its contract interface, which lives elsewhere. That is enough for the screen, because the search controller's getPresenter returns the concrete SavingAccountStatementPresenter. The constructor keeps its two arguments, so the factory that builds it with the repository and schedulers is unaffected. I do not save the choice anywhere: it lasts as long as the presenter and starts again at newest first, which adds nothing to the stored preferences.

Rows appended for a typed search are a different matter. They add to what the view already has, so they do not form a complete list this class could mirror, and I leave their order alone. Showing the loaded rows in a new order probably replaces a search that is under way, so the screen would have to run its query again; the setter's comment says that those rows are not included. One more thing to check is that the setter is called on the main thread, where the load results are probably delivered too, as the kept list has no locking.

A test with a mocked view should pin down a few points. By default the four rows arrive as A, B, C, D; choosing oldest first then produces one more showStatements call with D, C, B, A and no further repository call; choosing it again produces none; and returning to newest first restores the first sequence. It should also add an extra row to the list the view received and confirm that the next change of order does not contain it. The last cases are an empty result, a failed read and a call to setup, after each of which a change of order must leave the view alone.

@@ -36,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +86,15 @@
      * field instead of taking a parameter.
      */
     private String toDate;
+    /**
+     * Display order chosen through setOldestFirst; false, the default, shows the newest row first.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Rows of the last full list given to the view, always kept newest first. Empty while the view
+     * shows a message or an error instead of a list.
+     */
+    private final List<TransactionStatement> loadedStatements = new ArrayList<>();
 
     @Inject
     public SavingAccountStatementPresenter(AlnoLorRepository repository, RxSchedulers schedulers) {
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Reads the stored transactions, sorts them newest first and shows them. isSync only matters
-     * when the list is empty: true shows showEmptyState, false shows showNoTransactionsFound.
+     * Reads the stored transactions, sorts them newest first and shows them in the chosen display
+     * order. isSync only matters when the list is empty: true shows showEmptyState, false shows
+     * showNoTransactionsFound.
      */
     public void loadStatementsFromDb(boolean isSync) {
 
@@ -180,6 +191,32 @@
         // clear disposes the current subscriptions but leaves the container usable, so later calls
         // can still add new ones.
         disposables.clear();
+        // With no rows kept, a later setOldestFirst does not call the view of a closed screen.
+        loadedStatements.clear();
+    }
+
+    /**
+     * Chooses whether full statement lists are shown oldest first. Rows already loaded are shown
+     * again at once in the new order, without reading the database; later loads follow the same
+     * choice. Rows appended by filterStatements are not included and keep their own order. The
+     * choice lasts as long as this presenter and is kept when setup switches accounts.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // With nothing loaded, the view keeps its current message and only the choice is recorded.
+        if (view != null && !loadedStatements.isEmpty()) {
+            showInChosenOrder();
+        }
+    }
+
+    /**
+     * True when full statement lists are shown oldest first, false for the default newest first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -226,6 +263,8 @@
         // Example: accountId "123" gives the key "Statements123", so each account keeps its own
         // last-updated marker.
         this.cacheKey = "Statements" + accountId;
+        // Rows kept for reordering belong to the previous account.
+        loadedStatements.clear();
     }
 
     @Override
@@ -418,6 +457,7 @@
      */
     private void handleSyncError(Throwable error) {
         CrashlyticsLogger.recordNonFatal(TAG, error);
+        loadedStatements.clear();
         view.showEmptyState();
     }
 
@@ -428,14 +468,35 @@
         CrashlyticsLogger.recordNonFatal(TAG, error);
     }
 
+    /**
+     * Expects rows sorted newest first. They are kept so that setOldestFirst can rearrange them
+     * later, and then shown in the chosen order.
+     */
     private void showStatements(List<TransactionStatement> result) {
-        view.showStatements(result);
+        loadedStatements.clear();
+        loadedStatements.addAll(result);
+        showInChosenOrder();
+    }
+
+    /**
+     * Hands the view its own copy of the kept rows, so rows the view adds to its list never end up
+     * in loadedStatements.
+     */
+    private void showInChosenOrder() {
+        List<TransactionStatement> rows = new ArrayList<>(loadedStatements);
+        if (oldestFirst) {
+            // Reversing, unlike sorting again in ascending order, also mirrors rows that share a
+            // timestamp.
+            Collections.reverse(rows);
+        }
+        view.showStatements(rows);
     }
 
     private void renderStatements(List<TransactionStatement> result, boolean isSync) {
         if (!CollectionUtils.isEmpty(result)) {
-            view.showStatements(result);
+            showStatements(result);
         } else {
+            loadedStatements.clear();
             if (isSync) {
                 view.showEmptyState();
             } else {
@@ -446,8 +507,8 @@
 
     /**
      * Runs the saved filter against stored transactions and stamps each row with the account's
-     * currency code and sign for display. The rows are then sorted newest first and shown; errors
-     * go to view.showError.
+     * currency code and sign for display. The rows are then sorted newest first and shown in the
+     * chosen display order; errors go to view.showError.
      */
     private void loadFilteredStatements(FilterPrefrences filterPrefrences) {
 
@@ -464,6 +525,7 @@
                 })
                 .subscribe(result -> showStatements(result),
                         throwable -> {
+                            loadedStatements.clear();
                             view.showError(throwable);
                         }));
     }
